Every one-shot request in LocationKit.getLocation that the cache cannot answer pays the full setup cost again. It constructs a new LocationClient and fills in the same options, then discards both after a single fix. Callers that ask for a location repeatedly should not pay this each time. Back-to-back requests should need only one client setup, while overlapping requests must stay independent of each other. Permission handling, cache behaviour, location settings, failure messages and signatures stay as they are. Each request must report to its listener at most once, even if the SDK delivers another result late.

The expensive part of getLocation is everything that happens once the cache has missed. At that point the present code calls the LocationClient constructor on the application context, registers a listener, builds a LocationClientOption, passes it to setLocOption and calls start. When the first result arrives, the listener stops the client and unregisters itself, and nothing holds on to the client afterwards. The next miss repeats all of that from the beginning.

None of this setup depends on the request. The constructor receives context.applicationContext, which is the same object for the whole process, and the options are eight setter calls with constant arguments, one of which, setIsNeedAddress(true), appears twice. The parameters that do vary, listener and needLatLngOffset, matter only to the listener object. So a client configured for one request is already correctly configured for the next one.

A concrete case shows the waste. Suppose a screen makes ten requests one after another, each starting after the previous one has reported, and each with a cacheInterval of 0, so that no cached entry counts as young enough. Under the present lines that means ten LocationClient objects, ten LocationClientOption objects and eighty setter calls, all to produce the same configuration. With one client carried from request to request, it is one LocationClient, one option object and seven setter calls, because the repeated setIsNeedAddress(true) has no effect and need not be kept. Registration, start, stop and unregistration still happen ten times, since they belong to the individual request.

The obvious shortcut is one permanent client shared by everybody, but that breaks overlapping requests. Today request A and request B each have their own client, so when A receives its result and calls stop, B carries on. With a single shared client, A's stop would also end B's request, and B's listener might never hear anything. Counting active requests and stopping only at zero would repair that, but it would also change when the SDK is stopped, which is more than a performance change should do.

I therefore prefer a slot that holds at most one idle client. A request takes the client out of the slot, which leaves it empty, and builds a new one if there was nothing to take. When the request is over, it offers the client back, and the slot accepts it only if it is empty. At any moment a client is either idle in the slot or owned by exactly one request, so the independence that requests have now is preserved.

Running the overlapping case through this gives the expected result. A finds the slot empty and builds client 1. B starts before A has finished, finds the slot still empty and builds client 2, just as it does today. A finishes first and puts client 1 into the slot. B finishes second, finds the slot occupied, and its client is simply dropped, which is what happens to every client now. A third request then picks up client 1 without any setup.

A larger pool would save more when several requests regularly overlap, but I see no reason to expect that for one-shot lookups. It would also keep several stopped clients in memory for the rest of the process. One idle client built on the application context is a small and bounded cost, and it does not retain a caller's activity. It does not retain the caller's listener either, because the listener is unregistered before the client is handed back.

The moment of the hand-back needs care. If the client went into the slot before the caller is notified, a caller that starts another request inside onLocationSuccess or onLocationFail would get the very client whose onReceiveLocation is still running. It would then register a second listener while the SDK may still be going through its listeners, and the new listener could receive the old result. So I hand the client back only after the caller's callback has returned. A nested request finds the slot empty and builds its own client, exactly as it does at present. If the caller's callback throws, the hand-back is skipped and the client is lost, so the next request just builds another one.

Reuse also makes a late second delivery dangerous. Today, if the SDK delivers twice to the same listener before the unregistration takes effect, the second delivery stops a client that nobody else uses and reports to the caller again. With a reused client, that second delivery could stop a client that already belongs to another request. It could also put the client into the slot while it is in use, so that two requests end up with it. The listener therefore needs to remember that it has finished and ignore everything after the first delivery.

That guard is also the one difference a caller could notice. For two deliveries of type 161 on one listener, the present lines would call onLocationSuccess twice, and the new lines call it once. The existing comment about stopping and unregistering already describes a request as ending after its first callback, so this matches the intent. A plain boolean is enough, because the SDK probably delivers all results for one client on a single thread.

The slot itself should tolerate concurrent access, because getLocation does not restrict which thread it is called from and the hand-back happens on the SDK's callback thread. An AtomicReference covers both operations. getAndSet(null) guarantees that two simultaneous callers cannot take the same client, and compareAndSet(null, client) guarantees that a returning client never overwrites one that is already waiting. No lock is held while the SDK or the caller's code is running.

The order of the setup steps shifts slightly. Now the listener is registered before setLocOption, and afterwards the options are set when the client is built, which comes before registration. Both still happen before start, so a running client always has its listener and its options. Every option keeps its value, including setIgnoreKillProcess(false), so whatever stop does to the SDK's service process remains as it is. That also means the saving lies in constructing and configuring the client, and not in the work the SDK does on start.

The assumption I still have to check on a device is that a stopped LocationClient can be started again and then delivers a fresh result to a newly registered listener. Start and stop are offered as a pair on the same object, so I expect this to hold for the SDK version in use. The callers need no adjustment. PermissionUtil passes a context and a LocationListener object as before, and LocationService only uses latLngOffset and writes cache, neither of which is affected.

A test should pin down the reuse and its limits. With a substitute for the SDK client, two sequential requests with cacheInterval 0 should construct one client, and two overlapping ones should construct two, with the first one's completion leaving the second running. A request started from inside onLocationSuccess should get a different client from the one that is reporting. A failed request should return its client just as a successful one does, and a second delivery to the same listener should neither reach the caller nor stop the client. The file's opening comment also has to change, because it promises a fresh LocationClient for every cache miss.

@@ -1,9 +1,11 @@
 /*
  * Runs one-shot location requests through the Baidu location SDK, and also provides a coordinate
  * shift helper and a lookup of result-code messages. getLocation checks permissions first. It then
- * returns the shared cache if the entry is young enough. Otherwise it creates a fresh
- * LocationClient whose listener stops the client, unregisters itself and reports to the caller
- * after its first callback. The cache is a public timestamped location that LocationService also
+ * returns the shared cache if the entry is young enough. Otherwise it takes the idle LocationClient
+ * left by an earlier request, or creates one if there is none, and registers a listener that stops
+ * the client, unregisters itself and reports to the caller after its first callback. The client
+ * then becomes the idle one again, so requests that follow each other share a single client setup.
+ * The cache is a public timestamped location that LocationService also
  * writes, so a fix from the running service can satisfy a later one-shot request.
  */
 package com.fenralia.location
@@ -19,6 +21,7 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.model.LatLng
 import permissions.dispatcher.PermissionUtils
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -52,6 +55,49 @@
         ACCESS_COARSE_LOCATION,
         ACCESS_LOCATION_EXTRA_COMMANDS
     )
+
+    /**
+     * Holds at most one stopped client that is fully configured and has no listener registered.
+     * A client is either in this slot or owned by exactly one request, never both, so one
+     * request cannot stop the client of another.
+     */
+    private val idleClient = AtomicReference<LocationClient?>(null)
+
+    /**
+     * Takes the idle client out of its slot, or builds a new one when the slot is empty, which is
+     * the case for the first request and for requests that overlap.
+     */
+    private fun obtainClient(context: Context): LocationClient {
+        return idleClient.getAndSet(null) ?: createClient(context)
+    }
+
+    /**
+     * Offers a client back for the next request. The client must be stopped and its listener
+     * unregistered. If another client is already waiting, this one is dropped.
+     */
+    private fun recycleClient(client: LocationClient) {
+        idleClient.compareAndSet(null, client)
+    }
+
+    /**
+     * Builds a client on the application context, so that keeping it does not retain the caller's
+     * context. The options are the same for every request and are set only here.
+     */
+    private fun createClient(context: Context): LocationClient {
+        val client = LocationClient(context.applicationContext)
+        // Unlike the service's options, these set no scan span.
+        val option = LocationClientOption()
+
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy) //可选，设置定位模式为高精度
+        option.setNeedNewVersionRgc(true) //可选，设置是否需要最新版本的地址信息
+        option.setOpenGps(true) //可选，设置是否使用gps
+        option.setCoorType("bd09ll") //可选，设置返回经纬度坐标类型
+        option.setIsNeedAddress(true) //可选，设置是否需要地址信息
+        option.setIgnoreKillProcess(false) //可选，设置是否在stop的时候杀死定位SDK的进程
+        option.SetIgnoreCacheException(false) //可选，设置是否收集Crash信息
+        client.setLocOption(option)
+        return client
+    }
 
     /**
      * 经纬度偏移换算
@@ -98,11 +144,19 @@
             }
         }
 
-        // A new client is built for each call, on the application context rather than the passed
-        // context.
-        val mLocClient = LocationClient(context.applicationContext)
+        // The client belongs to this request alone until it is recycled below.
+        val mLocClient = obtainClient(context)
         val locListener = object : BDAbstractLocationListener() {
+
+            // Set by the first delivery. A late second one must be ignored, because the client may
+            // already be working for another request.
+            private var finished = false
+
             override fun onReceiveLocation(location: BDLocation) {
+                if (finished) {
+                    return
+                }
+                finished = true
 
                 // Only GPS and network fixes count as success; every other type, including offline
                 // results, is reported as a failure with tip's text.
@@ -155,6 +209,9 @@
                     mLocClient.stop()
                     mLocClient.unRegisterLocationListener(this)
                     listener.onLocationSuccess(location)
+                    // Recycled only after the caller returns, so a request started inside the
+                    // callback does not get the client that is still delivering this result.
+                    recycleClient(mLocClient)
 
                 } else {
                     Log.d(
@@ -164,23 +221,12 @@
                     mLocClient.stop()
                     mLocClient.unRegisterLocationListener(this)
                     listener.onLocationFail(tip(location.locType))
+                    recycleClient(mLocClient)
                 }
             }
         }
 
         mLocClient.registerLocationListener(locListener) //注册监听函数
-        // Unlike the service's options, these set no scan span.
-        val option = LocationClientOption()
-
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy) //可选，设置定位模式为高精度
-        option.setNeedNewVersionRgc(true) //可选，设置是否需要最新版本的地址信息
-        option.setOpenGps(true) //可选，设置是否使用gps
-        option.setCoorType("bd09ll") //可选，设置返回经纬度坐标类型
-        option.setIsNeedAddress(true) //可选，设置是否需要地址信息
-        option.setIgnoreKillProcess(false) //可选，设置是否在stop的时候杀死定位SDK的进程
-        option.SetIgnoreCacheException(false) //可选，设置是否收集Crash信息
-        option.setIsNeedAddress(true) //可选，设置是否需要地址信息
-        mLocClient.setLocOption(option)
         mLocClient.start()
     }
 
